On the package order page, every tap on btnDestine that passes the checks creates another unpaid order. A buyer who closes the payment step and taps again with the same name, phone and special request ends up with two orders for one package, and cannot get back to paying the first from this page.

When the page has already created an order from the same details, it should ask whether to pay that order, place another one, or cancel. Changed details should still create a new order straight away, and the first submission should behave as it does now.

Today commit copies the three text fields into bodyPerson, runs the checks, puts bodyPerson into body.bodyConfirmPersons and calls HttpUtils.createMealNotPay(body). On success, onNext passes t.id and t.amount to PayDialog.start. After that call the page keeps nothing: the ModelOrder is a parameter of onNext and is dropped when onNext returns.

That is the cause of the problem. The list is cleared before bodyPerson is added, so repeated taps do not put the same person into one request twice. That protects the contents of a request, but not the number of requests. The order is created before the buyer pays, so leaving the payment step and returning to the form is an ordinary path, and the only way forward from there is a button that creates one more order.

Take name "Li", phone "13800000000" and an empty special request, and assume that they pass the checks. Under the present lines the first tap makes one createMealNotPay call and opens PayDialog. If the buyer dismisses the payment step and taps again, there is a second call with the same content, and PayDialog opens for the second order. The first order stays unpaid, and this page has no reference to it.

With the new lines the first tap does the same as before, except that onNext also stores the order in createdOrders under the list "Li", "13800000000", "". The second tap builds an equal list, finds the stored order and shows a question instead of sending anything. Paying reopens PayDialog with the id and amount of the first order. If the buyer changes the special request to "late arrival", the list is different, the lookup returns null and createOrder sends the request without a question.

The simplest alternative is to reopen PayDialog silently whenever a matching order exists. I decide against it because this page does not learn whether the payment went through. If the buyer has already paid and really wants a second package, a silent reopen would lead to a paid order and block the purchase from this form. Asking keeps both intentions possible, and the message only says that an order was submitted, not that it is unpaid.

Another alternative is to disable btnDestine after the first success. That would stop duplicates, but it would also stop a buyer who mistyped the phone number from submitting a corrected order, and it would give no way back to the payment step. Comparing the details is more precise, because only a submission with the same content is in doubt.

I use a map rather than a single remembered order. A buyer can submit one phone number, correct it, submit again, and then restore the first one. A single field would have forgotten the first order by then, while the map still finds it. If the buyer chooses to place another order with the same details, the newer order replaces the older one under that key, so a later question refers to the latest order.

The key has to come from the tap, not from the response. The form probably stays editable while the request is running, and bodyPerson is one shared instance that commit overwrites each time. Reading either of them inside onNext could file the order under details that it was not created with. So commit reads the fields into local strings, builds the list from them and hands it to createOrder, where the callback captures it. Kotlin compares lists by content, so they work as map keys here.

There is a limit that I accept. Two quick taps before the first response arrives still send two requests, because createdOrders has no entry yet. Blocking that would need a reliable signal for failure as well as success, and the callback used here overrides only onNext. I would have to check what ApiCallBack offers before relying on an error hook, since a button that stays blocked after a failed request would be worse than the present behaviour. A failed request should not reach onNext, so it probably stores nothing and the next tap simply tries again.

The map lives in the activity instance and is not written to the saved state, so a recreated page starts with an empty map and its first tap creates an order as it does today. I do not save the orders because I would first have to confirm that ModelOrder can be serialized. DestinePackageActivity and DestinePackageDialog both open this page through start, whose signature is unchanged, and each opening probably gets a fresh instance. The question therefore concerns only orders made during the current visit.

The question is a platform AlertDialog with three buttons: pay the existing order, order again, and cancel. I hold it in repeatDialog so that a second quick tap replaces it instead of stacking another, and so that onDestroy can dismiss it before the activity's window goes away. The message and two button texts are constants in the companion object, which keeps this change within the class; they would move to string resources if the page is translated. The header comment and the comment above the request also need new wording, because a repeated tap may no longer send anything and a response is no longer the only thing that opens PayDialog.

A test should submit valid details once and expect one request and one PayDialog, with no question. It should then tap again unchanged and expect the question with no second request, and check each button: paying passes the stored id and amount, ordering again sends exactly one more request with one person in the list, and cancel does nothing. Further cases are a changed special request, which must send at once, and a return to the first details after that, which must offer the first order. Clearing a required field after a success should still stop at the checks, because they run before the lookup.

@@ -2,12 +2,14 @@
  * Shows the package passed in through start, collects the buyer's name, phone and special request,
  * and creates an unpaid order for it. The package arrives in the "key" extra and is injected into
  * model, or model keeps its default value. loadDataByNetwork copies the package id into body.
- * commit then fills bodyPerson, checks it and the protocol box, sends body, and opens PayDialog
- * with the returned order.
+ * commit then fills bodyPerson and checks it and the protocol box. If this page has already created
+ * an order from the same details, it asks whether to pay that order or place another one. Otherwise
+ * it sends body and opens PayDialog with the returned order.
  */
 package com.syterio.android.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -38,6 +40,13 @@
     companion object {
 
         /**
+         * Texts of the question shown when the details on the form already have an order.
+         */
+        private const val REPEAT_MESSAGE = "您已用相同信息为“%s”提交过订单，要继续支付该订单吗？"
+        private const val REPEAT_PAY = "继续支付"
+        private const val REPEAT_ORDER_AGAIN = "再下一单"
+
+        /**
          * Puts model under "key", the name the injector reads back into the model field.
          */
         fun start(activity: Activity, model: ModelPackage) {
@@ -62,6 +71,14 @@
      */
     val bodyPerson = BodyConfirmPerson()
 
+    /**
+     * The latest order this page created for each set of details. The key holds the name, phone
+     * and special request, in that order.
+     */
+    private val createdOrders = HashMap<List<String>, ModelOrder>()
+
+    private var repeatDialog: AlertDialog? = null
+
     override fun setContentLayout() {
         setContentViewOption(R.layout.order_activity_order_confirm_package, true, true)
     }
@@ -72,9 +89,12 @@
     }
 
     private fun commit() {
-        bodyPerson.name = findViewById<EditText>(R.id.edtName).text.toString()
-        bodyPerson.phoneNumber = findViewById<EditText>(R.id.edtPhone).text.toString()
-        bodyPerson.special = findViewById<EditText>(R.id.edtSpecial).text.toString()
+        val name = findViewById<EditText>(R.id.edtName).text.toString()
+        val phone = findViewById<EditText>(R.id.edtPhone).text.toString()
+        val special = findViewById<EditText>(R.id.edtSpecial).text.toString()
+        bodyPerson.name = name
+        bodyPerson.phoneNumber = phone
+        bodyPerson.special = special
 
         if (!DataVerificationUtils.verificationPersonPackage(bodyPerson)) {
             return
@@ -86,15 +106,46 @@
             return
         }
 
-        // Clearing first keeps exactly one person in the list, so repeated taps on btnDestine do
-        // not add duplicates.
+        val details = listOf(name, phone, special)
+        val createdOrder = createdOrders[details]
+        if (createdOrder != null) {
+            askAboutCreatedOrder(createdOrder, details)
+            return
+        }
+
+        createOrder(details)
+    }
+
+    /**
+     * Lets the buyer pay the order that already exists for details, or place another one.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun askAboutCreatedOrder(order: ModelOrder, details: List<String>) {
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(this)
+                .setMessage(REPEAT_MESSAGE.format(model.name))
+                .setPositiveButton(REPEAT_PAY) { _, _ -> PayDialog.start(currentActivity, order.id, order.amount) }
+                .setNegativeButton(REPEAT_ORDER_AGAIN) { _, _ -> createOrder(details) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends body with the current bodyPerson. details is what bodyPerson was filled with, and the
+     * returned order is remembered under it.
+     */
+    private fun createOrder(details: List<String>) {
+        // Clearing first keeps exactly one person in the list, so repeated orders from this page
+        // do not add duplicates.
         body.bodyConfirmPersons.clear()
         body.bodyConfirmPersons.add(bodyPerson)
 
-        // Only a successful response opens PayDialog, passing the new order's id and amount.
+        // Only a successful response is remembered and opens PayDialog with the new order's id
+        // and amount.
         HttpUtils.createMealNotPay(body)
                 .subscribe(object : ApiCallBack<ModelOrder>(currentActivity) {
                     override fun onNext(t: ModelOrder) {
+                        createdOrders[details] = t
                         PayDialog.start(currentActivity, t.id, t.amount)
                     }
                 })
@@ -113,4 +164,11 @@
         // body.productId is set only here, so commit sends whatever id was copied when this ran.
         body.productId = model.id
     }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it is attached to.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroy()
+    }
 }
